On the filter replacement screen, picking a new cycle changes the row straight away, before the server has answered. If the request then fails, the user gets an error but the row still shows the cycle that was never accepted, so the screen misstates how the device is set until it is reopened. When a change fails, for any reason and for any of the four filters, the row should go back to the last cycle known to be in force, whether that came from the device status or from an earlier accepted change. A successful change should keep showing the new cycle.

The trouble starts in onActivityResult. Each of the four cases stores the shifted result in its index field, writes the day count into the row and only then calls setFilCycle. The screen therefore claims the new cycle while the request is still on its way. That is a reasonable thing to do for responsiveness, but it is only honest if something corrects the row when the answer is no.

Nothing does. In OnResultListener the success path only logs, and the failure path logs and then either logs the user out or shows the shared error dialog. Neither touches an index or a text view. The listener could not help even if it wanted to, because it is created with no arguments and does not know which filter or which value it is answering for. By then the previous index is also gone, since the field was overwritten before sending.

Take the PM filter with a current index of 3. The user picks a position that comes back as cycle_index 3, so mIndexPmFil becomes 4 and the row shows the days for 4. The request fails. Under the present lines the field stays 4 and the row keeps showing the days for 4, although the last value the device reported is 3. With the new lines the row shows 4 while the request is pending, and when the failure arrives both the field and the row return to 3.

The stale field matters as much as the stale text. The index fields are probably what the setting screen is opened with, so after a failed change the picker would also start from the rejected value. Whatever puts the text back must put the field back too, which is why I want a single method that writes both. showFilCycle does that, and no other code writes a cycle index or a cycle text after this change.

To restore something I need to remember it. I keep the last confirmed index per filter in a SparseIntArray keyed by the type code that already goes into the request. It is filled in refreshData from the status bean and moved forward on every successful reply. Since the codes now serve as keys as well as request values, I give 3, 4, 5 and 6 names. The numbers themselves stay as they are, because the server side probably depends on them.

The obvious smaller solution is to hand each listener the index that was there just before the pick and restore that on failure. It breaks when two changes overlap. From 3 the user picks 4 and then 5, and both requests fail. The second listener would hold 4 as its previous value and put back a cycle that was never accepted. With a confirmed value, both failures lead back to 3.

I also consider delaying the row update until the reply succeeds, which would remove the need to undo anything. It would change what the user sees on every ordinary change, because the row would keep the old value for the length of a round trip after the picker closes. The immediate update is existing behaviour and I see no reason to give it up for the sake of the failure case.

Reading the status bean again on failure is another candidate, since it already holds the four indexes. The cached bean may lag behind a change that has just succeeded, though. If 3 becomes 4 successfully and a following change to 5 fails, a bean not yet refreshed would send the row back to 3 when 4 is in force. Recording the success locally avoids depending on how often the status service runs.

For overlapping requests the rule is that every reply repaints its own row: a success confirms its index and shows it, a failure shows the confirmed one. I could skip the repaint unless the row still shows the index being answered, but that goes wrong when the user picks 4, then 5, then 4 again, because the first failure cannot be told from the third. The plain rule has a small cost: an earlier reply can briefly show its own outcome while a later one is pending. Once all replies are in, the row always equals the confirmed index. If replies to two accepted changes came back in reverse order, the earlier pick would end up confirmed; I accept that.

Collecting the row update in one place also lets setFilCycle lose its switch. All four branches call newErvSetFilClycle with the matching index and the same code as the type, so passing both in gives the same request map for each filter. The null map for an unknown type disappears with it. The two day conversions do have to stay apart: PM and fresh air use getTotalCycleDayForMidChange, return air and in-loop use getReturnAirCycleDayForNewErvChange, and showFilCycle keeps that pairing exactly.

The shifts remain in onActivityResult, where the picker position is known. A return-air row at index 6 whose picker returns cycle_index 0 still yields 4, just as it does now. If that request fails the row goes back to 6, not to 2, because what I store is always the shifted index and never the picker position. A result without the extra still falls back to 0 and is still sent.

On failure I restore the row before looking at the error code, so the authorisation branch gets it as well. That branch logs the user out and the row hardly matters there, but a single unconditional line is easier to trust than one per branch. The error dialog stays as it is and appears over a row that is already correct. The failure callback already leads to a dialog on this activity, so replies probably arrive on the main thread; it is worth confirming that the success callback does too, since it now writes to a text view.

Remaining times are left alone. They are filled in refreshData from separate values and are not touched when a cycle is picked, so a failed change leaves nothing to undo in them. NewDcervTenanceActivity starts this screen with plain intents, and neither those intents nor anything else it relies on changes. Success also looks the same as before for a single change, since it repaints the value already in the row.

A test should drive the listener directly after a pick. It should pin that a failure brings back both the text and the index for each of the four types, that a success followed by a failed second change returns to the first accepted value, and that two failures in a row end at the value from the status bean. One case per conversion is also worthwhile, so that a return-air row is never rendered with the PM day count. Finally, the arguments reaching newErvSetFilClycle should be checked for each filter, as that is where a mixed-up order of index and type would hide.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +109,17 @@
     private int mIndexReturnFil;
     private int mIndexPmFil;
     private int mIndexInLoopFil;
+    /**
+     * Filter type codes sent with a cycle change; they are also the keys of mConfirmedFilIndex.
+     */
+    private static final int TYPE_PM_FIL = 3;
+    private static final int TYPE_RETURN_FIL = 4;
+    private static final int TYPE_JINFENG_FIL = 5;
+    private static final int TYPE_INLOOP_FIL = 6;
+    /**
+     * Last cycle index of each filter that came from the status bean or from a successful change.
+     */
+    private final SparseIntArray mConfirmedFilIndex = new SparseIntArray();
 
     /**
      * These request codes only route results in onActivityResult and are not the type codes
@@ -174,17 +186,10 @@
         // The bean is dereferenced immediately, so the status service must already hold a bean
         // before this screen opens.
         sDevStateBean = NewDcervGetStatusService.getDevStateBean();
-        mIndexPmFil = sDevStateBean.getPmFstFilEx();
-        mIndexJinFengFil = sDevStateBean.getOaFilEx();
-        mIndexReturnFil = sDevStateBean.getReturnInFilEx();
-        mIndexInLoopFil = sDevStateBean.getInLoopFilEx();
-        // Fresh-air and PM cycles use the mid-change day conversion, while return-air and in-loop
-        // cycles use the return-air conversion, matching the type 5 and type 4 passed to the
-        // setting screen.
-        mJinfengTv.setText(CommonUtil.getTotalCycleDayForMidChange(mIndexJinFengFil) + DAY);
-        mPmFstFiTv.setText(CommonUtil.getTotalCycleDayForMidChange(mIndexPmFil) + DAY);
-        mReturnInFilTv.setText(CommonUtil.getReturnAirCycleDayForNewErvChange(mIndexReturnFil) + DAY);
-        mInLoopInFilTv.setText(CommonUtil.getReturnAirCycleDayForNewErvChange(mIndexInLoopFil) + DAY);
+        confirmFilCycle(TYPE_PM_FIL, sDevStateBean.getPmFstFilEx());
+        confirmFilCycle(TYPE_JINFENG_FIL, sDevStateBean.getOaFilEx());
+        confirmFilCycle(TYPE_RETURN_FIL, sDevStateBean.getReturnInFilEx());
+        confirmFilCycle(TYPE_INLOOP_FIL, sDevStateBean.getInLoopFilEx());
 
         mJinfengFstFiTime.setText(CommonUtil.getLeftTimeString(sDevStateBean.getOaFilExTL()));
         mPmFstFiTime.setText(CommonUtil.getLeftTimeString(sDevStateBean.getPmFstFilExTL()));
@@ -303,55 +308,62 @@
                 case REQUEST_CLEAN_CIRCLE_PM25:
                     // A result with no cycle_index extra falls back to 0, which stores 1 here (4
                     // in the return-air and in-loop cases) and is still sent.
-                    mIndexPmFil = data.getIntExtra("cycle_index", 0) + 1;
-                    mPmFstFiTv.setText(CommonUtil.getTotalCycleDayForMidChange(mIndexPmFil) + DAY);
-                    // setFilCycle type codes differ from the request codes: 3 for PM, 4 for return
-                    // air, 5 for fresh air and 6 for in-loop.
-                    setFilCycle(3);
+                    setFilCycle(TYPE_PM_FIL, data.getIntExtra("cycle_index", 0) + 1);
                     break;
                 case REQUEST_CLEAN_CIRCLE_HUIFENG:
-                    mIndexReturnFil = data.getIntExtra("cycle_index", 0) + 4;
-                    mReturnInFilTv.setText(CommonUtil.getReturnAirCycleDayForNewErvChange(mIndexReturnFil) + DAY);
-                    setFilCycle(4);
+                    setFilCycle(TYPE_RETURN_FIL, data.getIntExtra("cycle_index", 0) + 4);
                     break;
                 case REQUEST_CLEAN_CIRCLE_JINFENG:
-                    mIndexJinFengFil = data.getIntExtra("cycle_index", 0) + 1;
-                    mJinfengTv.setText(CommonUtil.getTotalCycleDayForMidChange(mIndexJinFengFil) + DAY);
-                    setFilCycle(5);
+                    setFilCycle(TYPE_JINFENG_FIL, data.getIntExtra("cycle_index", 0) + 1);
                     break;
                 case REQUEST_CLEAN_CIRCLE_INLOOP:
-                    mIndexInLoopFil = data.getIntExtra("cycle_index", 0) + 4;
-                    mInLoopInFilTv.setText(CommonUtil.getReturnAirCycleDayForNewErvChange(mIndexInLoopFil) + DAY);
-                    setFilCycle(6);
+                    setFilCycle(TYPE_INLOOP_FIL, data.getIntExtra("cycle_index", 0) + 4);
                     break;
             }
         }
     }
 
     /**
-     * Builds the parameter map for one filter from its current index and sends it as a status-set
-     * request. Callers update the text before this runs, and the reply handling does not change it
-     * back.
-     */
-    private void setFilCycle(int type) {
-        Map<String, Object> data = null;
+     * Shows the chosen cycle at once and sends it as a status-set request. The listener gets the
+     * same type and index, so the reply can confirm the cycle or take it back.
+     */
+    private void setFilCycle(int type, int index) {
+        showFilCycle(type, index);
+        Map<String, Object> data = NewErvParamSettingUtil.newErvSetFilClycle(this, index, type);
+        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, data, new OnResultListener(type, index), true);
+    }
+
+    /**
+     * Records index as the cycle in force for the filter and shows it.
+     */
+    private void confirmFilCycle(int type, int index) {
+        mConfirmedFilIndex.put(type, index);
+        showFilCycle(type, index);
+    }
+
+    /**
+     * Sets the filter's current index and its cycle text together. Fresh-air and PM cycles use the
+     * mid-change day conversion, return-air and in-loop cycles the return-air conversion.
+     */
+    private void showFilCycle(int type, int index) {
         switch (type) {
-            case 3:
-                data = NewErvParamSettingUtil.newErvSetFilClycle(this, mIndexPmFil, 3);
-                break;
-            case 4:
-                data = NewErvParamSettingUtil.newErvSetFilClycle(this, mIndexReturnFil, 4);
-                break;
-            case 5:
-                data = NewErvParamSettingUtil.newErvSetFilClycle(this, mIndexJinFengFil, 5);
-                break;
-            case 6:
-                data = NewErvParamSettingUtil.newErvSetFilClycle(this, mIndexInLoopFil, 6);
-                break;
-        }
-        // data stays null for any type outside 3 to 6; the shown callers pass only those four
-        // values.
-        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, data, new OnResultListener(), true);
+            case TYPE_PM_FIL:
+                mIndexPmFil = index;
+                mPmFstFiTv.setText(CommonUtil.getTotalCycleDayForMidChange(index) + DAY);
+                break;
+            case TYPE_RETURN_FIL:
+                mIndexReturnFil = index;
+                mReturnInFilTv.setText(CommonUtil.getReturnAirCycleDayForNewErvChange(index) + DAY);
+                break;
+            case TYPE_JINFENG_FIL:
+                mIndexJinFengFil = index;
+                mJinfengTv.setText(CommonUtil.getTotalCycleDayForMidChange(index) + DAY);
+                break;
+            case TYPE_INLOOP_FIL:
+                mIndexInLoopFil = index;
+                mInLoopInFilTv.setText(CommonUtil.getReturnAirCycleDayForNewErvChange(index) + DAY);
+                break;
+        }
     }
 
 
@@ -376,15 +388,25 @@
     }
 
     private class OnResultListener implements ResultListener {
+        private final int mType;
+        private final int mIndex;
+
+        OnResultListener(int type, int index) {
+            mType = type;
+            mIndex = index;
+        }
+
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msgType, String jsonData) {
-            // A successful reply is only logged; the screen already shows the new cycle.
             MyLog.d(TAG, "jsonData = " + jsonData + "  type = " + msgType);
+            confirmFilCycle(mType, mIndex);
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
             MyLog.e(TAG, "errorCode = " + errorCode + "  type = " + msgType);
+            // The change was not accepted, so the row goes back to the last confirmed cycle.
+            showFilCycle(mType, mConfirmedFilIndex.get(mType));
             // An authorisation error stops the status service and logs the user out; any other
             // error code goes to the shared error dialog.
             if (errorCode == Common.SERERR_AUTHERROR) {
